The sensitive-content channel is registered but does nothing useful. An instance built with only the engine messenger subscribes to flutter/sensitivecontent and keeps no view. When the framework calls the channel, the call lands in the restoration-store branch of the method-call handling, so every request is answered as not implemented. The framework therefore cannot mark a screen as sensitive, for example to keep it out of screen sharing.

The channel should report whether content sensitivity is supported, apply a requested level to the host view, and return the view's current level. Where the device or setup cannot support this, it should say so clearly.

Today the kind 29 constructor takes only an EngineMessenger. It wraps the instance in a MultiTypeHandler with tag 26 and attaches that to a MethodChannelBridge on "flutter/sensitivecontent", and it leaves target null. That bridge probably routes incoming calls back into handleMethodCall on this instance, which is the only method-call entry point the class has. handleMethodCall has explicit branches for kinds 26 and 27 only. Every other kind falls into the default branch, which casts target to RestorationStore and then switches on the method name.

For kind 29 the cast of a null target succeeds, and store is simply null. The switch then picks the path. "get" would dereference store and throw NullPointerException. "put" would also dereference the null store. Any other name reaches result.notImplemented(). The sensitive-content method names are none of "get" or "put", so in practice every framework request on this channel is answered with notImplemented. The registration is inert, and it only looks like a feature.

The root cause is that kind 29 has no behaviour of its own and no object to act on. Content sensitivity is a property of an Android View: setContentSensitivity, getContentSensitivity and the CONTENT_SENSITIVITY_AUTO, SENSITIVE and NOT_SENSITIVE constants, available from API 35. The handler needs the host view, and handleMethodCall needs a branch that talks to it.

I give kind 29 a second constructor that takes the messenger and a View, stores the view as target and registers the channel exactly as before. The existing one-argument constructor stays, because other code may build kind 29 that way. It delegates with a null view, cast to View so the call cannot be mistaken for one of the other two-argument constructors. With that, target for kind 29 is either a View or null, and the javadoc on target says so.

I considered keeping target null and holding the sensitivity level inside the handler, replying from that stored value. That would make get and set look like they work while nothing on screen changes, which is worse than an honest error. I also considered reaching the view through one of the other targets, such as the text-input plugin's root view. That would tie kind 29 to an unrelated kind and break the rule that each kind casts target to one fixed type.

The new case 29 branch handles three names. "SensitiveContent.isSupported" answers with a boolean. The value is true only when a view is present and Build.VERSION.SDK_INT is at least 35, written as a literal in the same way the accessibility code already compares against 36. "SensitiveContent.setContentSensitivity" expects a list of the Flutter view id followed by the framework's level. The id is accepted but not checked, because this handler serves a single host view. "SensitiveContent.getContentSensitivity" reads the view's current value and maps it back. Any other name replies notImplemented, matching the other branches.

The level mapping lives in two small private static helpers placed after handleMethodCall, so the switch stays readable. Framework level 0 maps to automatic, 1 to sensitive and 2 to not sensitive, and anything else maps to -1. The setter turns -1 into an error reply naming the level. The reverse helper maps the three View constants back to 0, 1 and 2, and reports 0, automatic, for anything it does not recognise, because automatic is also the view's default. The View constants are compile-time ints, so using them as case labels and return values does not touch the API 35 methods on older devices. The only calls that need API 35 sit behind the supported check.

Error handling follows the file's existing convention of result.error("error", message, null). When support is missing, both set and get answer with an error saying content sensitivity is not supported on this device, and isSupported still answers false rather than erroring. That lets the framework probe safely first.

Malformed arguments for set are rejected before any cast. If args is not an ArrayList with at least two elements and an Integer second element, the reply is an error saying a view id and a sensitivity level were expected. Without that check, a bad payload would throw ClassCastException or IndexOutOfBoundsException out of the handler instead of producing a reply. The setter only calls setContentSensitivity when the value actually differs, so repeated identical requests do not touch the view.

Take a call "SensitiveContent.setContentSensitivity" with arguments [0, 1]. Under the present lines, on any device, the default branch is reached with a null store, the method name is neither "get" nor "put", and the reply is notImplemented. Under the new lines, with a view and API 35, level 1 maps to CONTENT_SENSITIVITY_SENSITIVE, the view is updated, and the reply is success(null). On API 34 the same call answers error("error", "Content sensitivity is not supported on this device.", null).

A second example is "SensitiveContent.isSupported" on an instance built with the old one-argument constructor. Today it gets notImplemented. After the change it gets success(false), because the view is null. [0, 5] on a supported device gets error("error", "Unknown content sensitivity level: 5", null), and the view is left alone.

Nothing else changes for other kinds. Kinds 26 and 27 keep their branches, and the restoration default keeps its get and put behaviour. I only add a comment there saying that it serves the kinds without a branch of their own. The class header comment, which lists the behaviours, gains sensitive-content calls so that it stays accurate.

A test should pin down four things. First, isSupported is false with a null view and on devices below API 35. Second, each of the three levels round-trips through set and get on a supported view. Third, an out-of-range level and a short or non-list payload produce error replies rather than exceptions. Fourth, an unknown method still gets notImplemented, and an instance built with the one-argument constructor still registers on the same channel name with the same codec.

@@ -3,10 +3,11 @@
  * picks the behaviour and target holds the object that behaviour works on. Each constructor pairs
  * a kind with a target of a fixed type, and each method casts target back to the type it expects.
  * The behaviours cover an image-reader wrapper, remote and auth binder calls, method-channel
- * handlers for platform, localization and restoration calls, accessibility messages, text-input
- * editing state, scan-config setters, fragment activity results and capture-session failures. A
- * method called on an instance of a different kind usually fails with ClassCastException, so
- * callers must build the instance with the constructor that matches the interface they use.
+ * handlers for platform, localization, restoration and sensitive-content calls, accessibility
+ * messages, text-input editing state, scan-config setters, fragment activity results and
+ * capture-session failures. A method called on an instance of a different kind usually fails
+ * with ClassCastException, so callers must build the instance with the constructor that matches
+ * the interface they use.
  */
 package app.handlers;
 
@@ -137,8 +138,9 @@
 	// Selects which of the behaviours below this instance provides.
 	public final int kind;
 	/**
-	 * Runtime type depends on kind, for example a RequestHolder for kind 0, a CropRect for kind 22
-	 * and a ScanConfig for kind 7. Every method reads it through a cast.
+	 * Runtime type depends on kind, for example a RequestHolder for kind 0, a CropRect for kind 22,
+	 * a ScanConfig for kind 7 and the host View, possibly null, for kind 29. Every method reads it
+	 * through a cast.
 	 */
 	public Object target;
 
@@ -242,11 +244,21 @@
 	}
 
 	/**
-	 * Kind 29 leaves target null and only registers a MultiTypeHandler (tag 26, holding this
-	 * instance) on the flutter/sensitivecontent method channel.
+	 * Kind 29 registers a MultiTypeHandler (tag 26, holding this instance) on the
+	 * flutter/sensitivecontent method channel. This form has no view, so the channel reports
+	 * content sensitivity as unsupported.
 	 */
 	public TaggedHandler(EngineMessenger messenger) {
+		this(messenger, (View) null);
+	}
+
+	/**
+	 * Kind 29 with the view whose content sensitivity the channel controls. The view is stored as
+	 * target, and the handler is registered as in the single-argument form.
+	 */
+	public TaggedHandler(EngineMessenger messenger, View view) {
 		kind = 29;
+		target = view;
 		MultiTypeHandler handler = new MultiTypeHandler(26, this);
 		new MethodChannelBridge(messenger, "flutter/sensitivecontent", KeyboardChannel.CODEC, null, 22).setHandler(handler);
 	}
@@ -568,6 +580,60 @@
 	@Override
 	public void handleMethodCall(MethodCall call, MethodResult result) {
 		switch (kind)	{
+			case 29:
+				{
+					View view = (View) target;
+					String method = (String) call.method;
+					Object args = call.arguments;
+					// Content sensitivity exists on the View from API 35 onward. Without a view or
+					// on older releases, set and get are answered with an error and isSupported
+					// with false.
+					boolean supported = view != null && Build.VERSION.SDK_INT >= 35;
+					switch (method) {
+						case "SensitiveContent.isSupported":
+							result.success(supported);
+							return;
+						case "SensitiveContent.setContentSensitivity":
+							{
+								if (!supported) {
+									result.error("error", "Content sensitivity is not supported on this device.", null);
+									return;
+								}
+								// The arguments are the Flutter view id followed by the framework's
+								// level. The id is not checked, because this handler serves a
+								// single view.
+								if (!(args instanceof ArrayList) || ((ArrayList) args).size() < 2
+										|| !(((ArrayList) args).get(1) instanceof Integer)) {
+									result.error("error", "Expected a view id and a sensitivity level.", null);
+									return;
+								}
+								int level = (Integer) ((ArrayList) args).get(1);
+								int androidLevel = toAndroidSensitivity(level);
+								if (androidLevel < 0) {
+									result.error("error", "Unknown content sensitivity level: " + level, null);
+									return;
+								}
+								// Repeating the current level leaves the view untouched.
+								if (view.getContentSensitivity() != androidLevel) {
+									view.setContentSensitivity(androidLevel);
+								}
+								result.success(null);
+								return;
+							}
+						case "SensitiveContent.getContentSensitivity":
+							{
+								if (!supported) {
+									result.error("error", "Content sensitivity is not supported on this device.", null);
+									return;
+								}
+								result.success(toFrameworkSensitivity(view.getContentSensitivity()));
+								return;
+							}
+						default:
+							result.notImplemented();
+							return;
+					}
+				}
 			case 26:
 				{
 					MethodCall channel = (MethodCall) target;
@@ -912,6 +978,7 @@
 				}
 			default:
 				{
+					// Kinds without a branch of their own hold a RestorationStore.
 					RestorationStore store = (RestorationStore) target;
 					String method = (String) call.method;
 					Object args = call.arguments;
@@ -943,6 +1010,38 @@
 	}
 
 	/**
+	 * Maps the framework's sensitivity level to the View constant: 0 is automatic, 1 is sensitive
+	 * and 2 is not sensitive. Any other level gives -1.
+	 */
+	private static int toAndroidSensitivity(int level) {
+		switch (level) {
+			case 0:
+				return View.CONTENT_SENSITIVITY_AUTO;
+			case 1:
+				return View.CONTENT_SENSITIVITY_SENSITIVE;
+			case 2:
+				return View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps a View sensitivity constant back to the framework's level. An unrecognised value is
+	 * reported as 0, automatic, which is also the view's default.
+	 */
+	private static int toFrameworkSensitivity(int androidLevel) {
+		switch (androidLevel) {
+			case View.CONTENT_SENSITIVITY_SENSITIVE:
+				return 1;
+			case View.CONTENT_SENSITIVITY_NOT_SENSITIVE:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Switches the plugin to a framework text client with the given id.
 	 */
 	public void startInput(int textInputClientId, EditingClient client) {
